Two switches on a participant row do not undo themselves. Hiding the role icons and showing them again makes both the moderator and the speaker icon appear, whatever roles the person has, and hiding makes room for icons that were not there. Lowering a raised hand clears any background the row had, and the row keeps whatever padding the highlight brought. Switching back should return the row to how it looked before; a row whose hand was never up keeps its background. Giving a row a role must still reveal its icons, because list rows are reused.

The row has two on/off calls that lose information when they go off and on again. One is setRoleShown, the other is setHandRaised. In both cases the cause is the same: the view writes straight to its children or its own background and remembers nothing about what was there, so the way back can only guess.

For the icons, setRole turns the mask into visibilities and then forgets it. setRoleShown knows only its boolean, so it sets both images to VISIBLE or both to INVISIBLE. Take setRole(2), a speaker who is not a moderator: the moderator icon is GONE and the speaker icon is VISIBLE. After setRoleShown(false) both are INVISIBLE, so the absent moderator icon suddenly takes up room. After setRoleShown(true) both are VISIBLE, and the row claims a moderator who is not one.

An attendee shows it even more plainly. With setRole(1) both icons are GONE, yet a hide followed by a show leaves both on screen. That is wrong information about a person in a meeting, which is worse than a cosmetic slip.

The remedy is to keep the last mask in a field and derive the icons from it in one place. An icon whose bit is set gets VISIBLE or INVISIBLE depending on the switch, and an icon whose bit is unset is GONE either way. For mask 2 the sequence now gives moderator GONE throughout, and speaker VISIBLE, INVISIBLE, VISIBLE. For mask 1 nothing appears at any step. Hidden icons still hold their space, but only the space they had.

I consider making the hidden state sticky as well, so that setRole on a hidden row would stay hidden until someone shows it. That reads cleaner on paper, but it is risky here. The card lists cast reused rows and then call setRole on them; a row that once had its icons hidden would come back for another participant with its icons missing. So setRole goes on revealing the icons as it does now, and the comment says so outright instead of leaving it as a side effect of call order.

The starting value of the mask matters too. A row can get setRoleShown before any setRole, for instance if it serves as a heading. Today that call makes both icons INVISIBLE or both VISIBLE. If the field starts at zero, both would become GONE and the row might lay out differently. Starting it with both the speaker and moderator bits set gives exactly the present result for such a row, with no extra flag for "no role yet".

Now the hand. setHandRaised sets the background to the highlight drawable when the hand is up and to null when it is down. Null discards whatever background the row had before. Padding is the subtler part: the platform documents that setting a background which carries padding replaces the view's padding, while removing a background leaves the padding alone. So once a highlight with padding has been applied, passing null does not give the old insets back.

Suppose a row has a padding of 16 on every side and the highlight carries 8. Raising the hand makes it 8, and under the present lines lowering it leaves 8, so the row content sits differently from its neighbours that never had a hand up. With the new code the 16 is recorded before the highlight goes on and is set again after it comes off. Whether the two highlight drawables really carry padding still has to be checked in the resources; card row backgrounds probably do. If they do not, setting the same padding again changes nothing, so the code is right in both cases.

Order within the restore counts. The background the row had may carry padding of its own, which setting it would apply, overriding any padding someone chose later. So the saved background goes back first and the saved padding last. I use a Rect for the four values, which is tidier than four integer fields. I also drop the reference to the saved background once it is back in place, since the view then holds it itself.

The save must happen only on the step from lowered to raised. The session list calls setHandRaised on every bind, so a participant whose hand stays up gets true several times in a row. If each of those calls saved the background, the second would record the highlight as the row's own look, and lowering would then leave the highlight on. A handRaised field guards this: when the requested state matches the current one, the method returns after the hand icon and the avatar's activated state have been set, and the background is left alone.

That guard has two consequences worth stating. Calling setHandRaised(false) on a row that is already lowered no longer clears a background set from outside; that is wanted, since there is no highlight to remove. And the highlight is looked up only when the hand actually goes up, where today it is loaded on every call and thrown away when the argument is false. The choice between the two drawables by isPhone stays as it is, and so does the API 16 split between setBackground and setBackgroundDrawable, which moves into a small helper because two places now need it.

Another way would be to put the highlight on a separate view behind the content, so that the row's own background is never touched. That needs a layout change and would alter how the highlight's padding insets the content while the hand is up, which may well be intended. Saving and restoring keeps the raised look exactly as it is today. One limit remains: if someone changes the row's background or padding while a hand is up, lowering it puts back the values from before the raise. Today the background is dropped in that case anyway, so I accept that.

Tests should walk the full sequences, not single calls. For masks 1, 2, 4 and 6, hide then show must give the same visibilities as setRole alone, with INVISIBLE in between only for the bits that are set; setRole after a hide must show the icons; and setRoleShown on a fresh row must treat both icons alike. For the hand, give a row a background and padding, raise it twice, lower it once, and check that both are back. Then call setHandRaised(false) on a fresh row with a background and check that it survives.

@@ -3,12 +3,14 @@
  * online status and raised-hand state, and show the moderator and speaker icons from a role bit
  * mask. Changes in the roles container animate through a LayoutTransition when the
  * autoBeautyEnabled resource is set, and beginUpdate and endUpdate bracket a batch of setter calls
- * so that batch does not animate.
+ * so that batch does not animate. The row remembers its role mask, and its own background and
+ * padding while a hand is up, so hiding the icons or raising a hand can be undone without loss.
  */
 package su.nornetia.meeting.ui.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,17 @@
     private ViewGroup rolesContainer;
 
     private AvatarImageLoader avatarLoader;
+
+    /**
+     * The mask last given to setRole. Until then both icons count as held, so setRoleShown acts on
+     * both of them.
+     */
+    private int role = ROLE_SPEAKER | ROLE_MODERATOR;
+
+    private boolean handRaised;
+    // What the row looked like before the hand went up; meaningful only while handRaised is true.
+    private Drawable ownBackground;
+    private final Rect ownPadding = new Rect();
 
     public ParticipantView(Context context, AvatarImageLoader avatarLoader) {
         super(context);
@@ -89,10 +102,12 @@
 
     /**
      * An unset bit hides its icon with GONE, so role 1, attendee only, shows no icons.
+     * The icons of the set bits are always revealed, even after setRoleShown(false), so a reused
+     * row does not stay hidden for its next participant.
      */
     public void setRole(int role) {
-        imageModerator.setVisibility((role & ROLE_MODERATOR) != 0 ? View.VISIBLE : View.GONE);
-        imageSpeaker.setVisibility((role & ROLE_SPEAKER) != 0 ? View.VISIBLE : View.GONE);
+        this.role = role;
+        updateRoleIcons(true);
     }
 
     public void setStatus(boolean isOnline) {
@@ -106,12 +121,17 @@
     }
 
     /**
-     * Uses INVISIBLE so the icons keep their space; this overrides setRole's visibility, so
-     * whichever call runs last wins.
+     * Hides the icons of the current role or brings them back. Hidden icons are INVISIBLE and keep
+     * their space; icons the role does not include stay GONE either way.
      */
     public void setRoleShown(boolean show) {
-        imageModerator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imageSpeaker.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateRoleIcons(show);
+    }
+
+    private void updateRoleIcons(boolean show) {
+        int heldVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        imageModerator.setVisibility((role & ROLE_MODERATOR) != 0 ? heldVisibility : View.GONE);
+        imageSpeaker.setVisibility((role & ROLE_SPEAKER) != 0 ? heldVisibility : View.GONE);
     }
 
     public void setAvatarShown(boolean show) {
@@ -123,17 +143,43 @@
 
         // The avatar's activated state and the row background both follow the hand.
         imageAvatar.setActivated(show);
-        Drawable background = ContextCompat.getDrawable(getContext(),
+        // A repeated call must not save the highlight as the row's own look.
+        if (show == handRaised) {
+            return;
+        }
+        handRaised = show;
+        if (show) {
+            highlightRow();
+        } else {
+            restoreRow();
+        }
+    }
+
+    private void highlightRow() {
+        ownBackground = getBackground();
+        ownPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        applyBackground(ContextCompat.getDrawable(getContext(),
                 getResources().getBoolean(R.bool.isPhone)
                         ? R.drawable.ic_nl_activated_card_row_bg
-                        : R.drawable.ic_activated_card_row_bg);
+                        : R.drawable.ic_activated_card_row_bg));
+    }
+
+    private void restoreRow() {
+        applyBackground(ownBackground);
+        // A background may bring its own padding, and removing one leaves the padding as it is, so
+        // the saved padding goes in last.
+        setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        ownBackground = null;
+    }
+
+    private void applyBackground(Drawable background) {
         // setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
             //noinspection deprecation
-            setBackgroundDrawable(show ? background : null);
+            setBackgroundDrawable(background);
         } else {
-            setBackground(show ? background : null);
+            setBackground(background);
         }
     }
 }
